A measuring line can only be adjusted one end at a time. Dragging it by its middle does nothing, and the gesture even ends up as a click. To shift a measurement without changing its length or angle, the user must drag both ends and hope they match. Give MoveLineView an option, setBodyDraggable(boolean), off by default, that lets a line be dragged whole by its body. Both ends must stay inside the picture, a slightly shaky tap must still click, and a whole-line drag must neither click nor involve the magnifier. Lines without the option behave as now.

The gesture state today knows three values for dragging: NONE, START and END. A move event shifts the start or the far end if one of them is held, and otherwise takes the last branch, which consumes the event and returns. The comment there says why: moved stays false, so a tap on the body still counts as a click. The side effect is that a long, deliberate pull on the middle of the line is treated exactly like a tap.

For a measuring tool that is a real gap. Moving a measurement to a neighbouring spot means placing two ends separately, and each placement changes the length and angle along the way. What is missing is a fourth state, the line held by its body, in which both ends take the same shift.

I make it opt-in through setBodyDraggable. ImageTouchView builds its lines with a touch radius of 60 and sets paints, shape and click listener on them; nothing there asks for this behaviour, and a screen that relies on sloppy presses opening the click action should not change underneath its user. With the flag false, the new check at the top of the move branch never passes, so dragging never becomes BODY and every path runs as it does now.

The main decision is when the body counts as held. Choosing it on down, as happens for the ends, would be symmetrical, but a finger rarely stays perfectly still, so nearly every tap would turn into a tiny drag and lose its click. Instead I leave dragging at NONE on down and only remember the touch point. The state becomes BODY once the finger is further from that point than the platform's scaled touch slop, read from ViewConfiguration. Until then moved stays false and the click route is the one a body tap already uses. touchRadius would be the wrong threshold, since 60 pixels is a very long pull before anything reacts.

The second decision is how to keep the line in the picture. Clamping each end separately, as the touch point is clamped, would squash the line against an edge and falsify the measurement. So I limit the shift itself: horizontally it may not go below minus the smaller end x, nor above maxX minus the larger one, and likewise vertically with maxY. Both ends then receive that one limited shift, which preserves length and angle apart from float rounding.

The remembered point moves by the applied shift too, not straight to the finger. It therefore always marks the spot on the line that the user holds. If I stored the latest finger position instead, a finger that ran on past the stopping point would pull the line back the moment it reversed, and the grip would slide along the line.

Take maxX 1000, maxY 800 and a line from (100, 200) to (400, 200), pressed at (250, 210) and moved to (350, 260). Today the line stays where it is and moved remains false. With the option on and a slop of, say, 16, the distance is about 112, so the body is held, the shift is (100, 50), and the line runs from (200, 250) to (500, 250). If the finger goes on to (950, 260), the wanted shift is 600 but only 500 is allowed, so the line stops at x 700 to 1000 and the held point is at 850. Coming back to 900 changes nothing; at 800 the line moves left by 50.

The magnifier needs care in two spots. Its listener is documented as being told where an end is dragged, so a body drag should not show it. The release branch currently hides it whenever dragging is not NONE, which would now include BODY, so I narrow that to the two ends. The listener then hears nothing at all about a body drag, rather than a stray hide without a show.

Some edges follow from this. The ends keep priority, because the start end is tested first on down and a body drag only begins from NONE; on a line about as short as the touch radius there is little body left to grab, and that seems right, since adjusting an end is the finer need. An end that already lies outside the picture is brought inside by the first body shift, because the limits force it. The touch point is recorded on every down whether or not the option is on, so switching it on in mid-gesture never measures from a stale point.

Tests should pin down the example above, including the stop at the right edge and the return. They should also check that a wobble of exactly the slop still clicks, that a longer pull moves the line without a click or any magnifier call, that end drags still show and hide the magnifier, and that with the option off a pull on the body leaves the line in place.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes the area that touches are clamped to. onTouchEvent works across a gesture:
  * on down it picks the end to drag (or none), on move it shifts that end and reports the point to
- * the magnifier listener, and on up or cancel it hides the magnifier and may report a click.
- * dragging and moved carry this state from one event to the next. onDraw reads the end points,
+ * the magnifier listener, or shifts the whole line if that is held by its body, and on up or
+ * cancel it hides the magnifier and may report a click. dragging, moved and the grab point carry
+ * this state from one event to the next. onDraw reads the end points,
  * together with selected and text from the base class, which update sets.
  */
 package com.synovo.fitter.lyl.view;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A measuring line between two points, with its label at the middle. Either end can be dragged
@@ -37,11 +39,13 @@
     }
 
     /**
-     * These are the values of dragging: no end held, the start end held, or the far end held.
+     * These are the values of dragging: nothing held, the start end held, the far end held, or the
+     * whole line held by its body (only with bodyDraggable).
      */
     private static final int NONE = 0;
     private static final int START = 1;
     private static final int END = 2;
+    private static final int BODY = 3;
     /**
      * Length of each arm of an arrow head, in pixels.
      */
@@ -58,9 +62,19 @@
     private MagnifierShowListener magnifierShowListener;
     private int dragging = NONE;
     /**
-     * Set once an end has actually moved in this gesture; a moved gesture never counts as a click.
+     * Set once an end or the whole line has actually moved in this gesture; a moved gesture never
+     * counts as a click.
      */
     private boolean moved;
+    private boolean bodyDraggable;
+    /**
+     * How far a touch on the body may wander, in pixels, before it is a drag and no longer a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The point where the gesture took hold; in a body drag it travels with the line.
+     */
+    private float grabX, grabY;
 
     /**
      * @param left, right  the picture's left and right edge on the screen
@@ -97,6 +111,15 @@
         linePaint.setColor(color);
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Lets the whole line be dragged by its body, keeping its length and angle. Off by default.
+     * A touch within touchRadius of an end still drags that end, and the magnifier listener is
+     * not told about body drags.
+     */
+    public void setBodyDraggable(boolean bodyDraggable) {
+        this.bodyDraggable = bodyDraggable;
     }
 
     public void setOnClickedInterface(LineClickListener clickListener) {
@@ -161,6 +184,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                grabX = x;
+                grabY = y;
                 // The start end is tested first, so when both ends are within touchRadius the
                 // start end is dragged.
                 if (distance(x, y, startX, startY) <= touchRadius) {
@@ -175,27 +200,42 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (bodyDraggable && dragging == NONE && distance(x, y, grabX, grabY) > touchSlop) {
+                    dragging = BODY;
+                }
                 if (dragging == START) {
                     startX = x;
                     startY = y;
                 } else if (dragging == END) {
                     endX = x;
                     endY = y;
+                } else if (dragging == BODY) {
+                    // Both ends take the same shift, limited so that neither leaves the picture.
+                    // The grab point takes it too, so a finger that ran past the limit has to come
+                    // back to the point it holds before the line follows again.
+                    float dx = Math.max(-Math.min(startX, endX), Math.min(x - grabX, maxX - Math.max(startX, endX)));
+                    float dy = Math.max(-Math.min(startY, endY), Math.min(y - grabY, maxY - Math.max(startY, endY)));
+                    startX += dx;
+                    startY += dy;
+                    endX += dx;
+                    endY += dy;
+                    grabX += dx;
+                    grabY += dy;
                 } else {
-                    // A move with no end held is consumed but leaves moved false, so a tap on the
+                    // A move with nothing held is consumed but leaves moved false, so a tap on the
                     // line body still counts as a click.
                     return true;
                 }
                 moved = true;
                 invalidate();
-                if (magnifierShowListener != null) {
+                if (magnifierShowListener != null && dragging != BODY) {
                     magnifierShowListener.showMagnifier((int) x, (int) y, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The magnifier is hidden only if a drag had begun.
-                if (magnifierShowListener != null && dragging != NONE) {
+                // The magnifier is hidden only if the drag of an end had begun.
+                if (magnifierShowListener != null && (dragging == START || dragging == END)) {
                     magnifierShowListener.showMagnifier((int) x, (int) y, false);
                 }
                 // A click needs an up (not a cancel) with no end moved. The touch must have been
